Search in the personal services screen is too literal. A query of two words such as "mobile pay" finds nothing, even when a service is called "Mobile Payments", and a trailing space after a word that matches empties the grid as well. Results also come out in plain catalog order, so a service whose name merely contains the query in the middle of a word can stand above one that begins with it, and a service listed in two groups shows up twice. Multi-word queries should work, the closest matches should come first, and each service should appear once.

The search runs inside the `doOnTextChanged` callback. For every text that is not blank it walks `ServiceCatalog.personalGroups`, resolves each item's name with `context.getString`, lowercases it, splits it on a space and a newline, and keeps the item if any resulting word contains the whole lowercased query. The weakness sits in that last step. The name is broken into words but the query is not, so a query that holds a space is compared with fragments that can never hold one.

Take an item named "Mobile Payments". Its words are "mobile" and "payments". The query "pay" is contained in "payments", so the item is found. The query "mobile pay" is contained in neither word, so the item is dropped, although the user has typed more of the name than before. The query "pay " with a trailing space fails in the same way. `isNullOrBlank` does not catch it, because the text is not blank, and the grid goes empty after one harmless keystroke.

Two further problems show up in the same loop. Items are added in the order in which the groups are scanned, so the position of a result says nothing about how well it fits. And because each group is scanned independently, an item that two groups share is added twice. Two identical cells make sense when groups are displayed under their own headings, but in a single result grid they are only noise.

The smallest repair would be to trim the query. That cures the trailing space and nothing else, since "mobile pay" still has its inner space. Another short route is to test whether the full name contains the full query. That handles "mobile pay", but it makes word order and the exact separator matter: "pay mobile" would fail, and a name with a line break between its words would need special handling. Splitting the query with the same rule as the name is more forgiving and just as simple, so I choose that.

The matching rule becomes: an item matches when every query word is contained in some word of its name. For a query of one word this is the present rule, so "pay" still finds "Mobile Payments" through "payments". Adding a word can only narrow the results. I deliberately let two query words match the same name word, so "pay ments" also finds "payments". Demanding a separate name word for each query word would need an assignment step, and the gain for short service names is too small to justify it.

Once several words are accepted, more items can match loosely, so ordering matters more. I want three levels, and an enum called `MatchRank` expresses them well, because its declaration order is also its sort order. `NAME_START` means the name begins with the query, `WORD_START` means every query word begins some name word, and `WORD_PART` means at least one query word is found only inside a word. `rankMatch` tests them from best to worst and returns null when nothing fits, so one function decides both whether an item matches and how well.

Suppose the catalog lists "Prepay Card" before "Mobile Payments" and the user types "pay". Today both match and "Prepay Card" comes first, simply because it is scanned first. Under the new rule "Prepay Card" gets `WORD_PART`, since "pay" sits at the end of "prepay", while "Mobile Payments" gets `WORD_START`, so "Mobile Payments" moves to the top. With "mobile pay" the result today is an empty list, whereas the new one holds only "Mobile Payments", ranked `NAME_START`, because "mobile payments" begins with "mobile pay".

Within one level I keep catalog order. `sortedBy` in the Kotlin standard library is stable, so items of equal rank stay in the order in which the groups list them. Sorting alphabetically inside a level would discard the order chosen in the catalog for no clear benefit, and it would also raise questions about collation for names that are not in Latin script.

For duplicates I have to decide what makes two entries the same service. I do not want to rely on `ServiceAppItem` having a useful `equals`, and comparing names alone could merge two different apps that happen to share a string resource. The combination of `name`, `packageId` and `url` is the safer key: when all three agree, the cells look alike by name and a click on either has the same target. `distinctBy` keeps the first occurrence, so a shared item takes its position from the first group that lists it. Only the search results lose duplicates, because the catalog itself is not touched.

The names, their words and the removal of duplicates do not depend on the query, so they do not belong in the code that runs on each keystroke. I build a list of `SearchEntry` values, each pairing an item with its split name, the first time a search needs it. A lazy local in `setupSearch` is enough. It resolves strings from the context of the current view, so a recreated view gets a fresh list and a language change cannot leave old words behind. Holding the list in a fragment field would outlive the view and need explicit clearing.

Splitting goes through one helper, `splitIntoWords`, used for names and queries alike, so the two sides cannot drift apart again. It lowercases, splits on runs of whitespace and drops empty pieces. I include the no-break space in the separator explicitly, because the JVM's `\s` leaves it out by default and it can easily occur in a display string. The present split knows only the plain space and the newline. I leave hyphens alone: treating them as separators would turn a query of a single hyphen into no words at all, whereas today it can match a hyphenated name.

An empty list of query words would make `all` true for every item and return the whole catalog. That cannot happen here, because the callback handles null and blank text before it reaches the search, and any other text contains at least one character that is not whitespace and therefore yields a word. I leave that check where it is instead of repeating it. Visibility switching stays with the callback too, and the adapter is still refilled through `items` followed by `notifyDataSetChanged`.

The comments need care, since several describe the old behaviour. The class header says that a query fills the grid from the whole catalog and should now mention word matching, order and uniqueness. The comment above the callback says that the grid is rebuilt from every group on each change, which stops being accurate. The remarks inside the loop about duplicates and about "mobile pay" matching nothing go away with the loop. Callers create the fragment with its no-argument constructor, and that stays as it is, because all the new pieces are private.

A test should type into the search field and read the adapter's `items`. It should pin that "mobile pay", "pay mobile" and "pay " all find an item named "Mobile Payments", and that "mobile xyz" does not. It should also check that a match at the start of a word precedes one in the middle, that equal ranks keep catalog order, and that an item shared by two groups appears once. A last case should cover two items with the same name but different `packageId` values, both of which must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows personal services as a column of grid lists, one for each ServiceCatalog.personalGroups
  * entry, plus shop links, a loyalty button and a search box. Typing a query hides the column and
- * fills one result grid from the whole catalog. Blank text swaps the column back. App, link and
+ * fills one result grid from the whole catalog: an item is shown when every word of the query is
+ * found in its name, closest matches come first, and an item listed in several groups is shown
+ * once. Blank text swaps the column back. App, link and
  * button clicks end in LinkUtils with the host activity, and all but the more-services button also
  * pass the token from a lazily created access token source. Clicks that arrive with no attached
  * activity do nothing.
@@ -92,6 +94,9 @@
         val searchView = view.findViewById<Search>(R.id.searchView)
         val searchHint = view.context.getString(R.string.mts_profile_search_hint)
         searchView.setHint(searchHint)
+        // Built by the first query and kept as long as this view, so the names always come from the
+        // resources of the context the view was created with.
+        val searchIndex by lazy { buildSearchIndex(view.context) }
         // The hint switches to the active string while the field has focus and back to the normal
         // one when it loses focus.
         searchView.editText.setOnFocusChangeListener { v, hasFocus ->
@@ -112,8 +117,9 @@
             searchView.cancelButton.visibility = View.GONE
             searchView.clearFocus()
         }
-        // Null or blank text shows the grouped lists; any other text shows the result grid,
-        // rebuilt from every group on each change.
+        // Null or blank text shows the grouped lists; any other text shows the result grid, which
+        // is filled again from the search index on each change. Text that gets past the blank check
+        // always holds at least one word, which findServices relies on.
         searchView.editText.doOnTextChanged { s, _, _, _ ->
             if (s.isNullOrBlank()) {
                 view.findViewById<View>(R.id.search_ll).visibility = View.GONE
@@ -124,29 +130,7 @@
 
                 val searchResultRecyclerView = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
                 (searchResultRecyclerView.adapter as ServicesAdapter).apply {
-                    items = buildList {
-                        val context = view.context
-                        ServiceCatalog.personalGroups.forEach {
-                            // Groups are scanned in order, so an item listed in two groups appears
-                            // twice in the results.
-                            it.second.forEach { serviceAppItem ->
-                                if (context.getString(serviceAppItem.name)
-                                        .lowercase()
-                                        .split(" ", "\n")
-                                        .any {
-                                            // A name matches when any lowercased word, split on
-                                            // spaces and newlines, contains the lowercased query:
-                                            // "pay" matches "Mobile Payments" through "payments",
-                                            // but "mobile pay" matches nothing, since no single
-                                            // word holds a space.
-                                            it.contains(s.toString().lowercase())
-                                        }
-                                ) {
-                                    add(serviceAppItem)
-                                }
-                            }
-                        }
-                    }
+                    items = findServices(searchIndex, s.toString())
                     notifyDataSetChanged()
                 }
             }
@@ -165,6 +149,51 @@
         }
         activity?.let { LinkUtils.openLink(it, url, tokenSource.value.token) }
     }
+
+    /**
+     * Lists the items of all groups in catalog order, each with its name split into words. Items
+     * that agree in name, package and url count as one and keep the place of the first of them.
+     */
+    private fun buildSearchIndex(context: Context): List<SearchEntry> {
+        val services = buildList<ServiceAppItem> {
+            ServiceCatalog.personalGroups.forEach { group ->
+                group.second.forEach { add(it) }
+            }
+        }
+        return services
+            .distinctBy { Triple(it.name, it.packageId, it.url) }
+            .map { SearchEntry(it, splitIntoWords(context.getString(it.name))) }
+    }
+
+    /**
+     * Returns the items that match the query, best rank first. The sort is stable, so items of
+     * equal rank stay in catalog order. The query must hold at least one word.
+     */
+    private fun findServices(index: List<SearchEntry>, query: String): List<ServiceAppItem> {
+        val queryWords = splitIntoWords(query)
+        return index
+            .mapNotNull { entry ->
+                rankMatch(entry.words, queryWords)?.let { rank -> entry.item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Tells how well a name fits the query, or null when some query word is not found in it. The
+     * order of the query words matters only for NAME_START: "pay mobile" still finds
+     * "Mobile Payments", but as WORD_START.
+     */
+    private fun rankMatch(nameWords: List<String>, queryWords: List<String>): MatchRank? = when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        queryWords.all { word -> nameWords.any { it.contains(word) } } -> MatchRank.WORD_PART
+        else -> null
+    }
+
+    /** Names and queries both go through here, so they are always split by the same rule. */
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     private fun bindLinks(view: View) {
         view.findViewById<MtsProfileLinksView>(R.id.internetShopLinksView).apply {
@@ -200,7 +229,25 @@
         }
     }
 
+    /** A catalog item together with the lowercased words of its name. */
+    private class SearchEntry(val item: ServiceAppItem, val words: List<String>)
+
+    /** Declared from the best match to the weakest, because results are sorted by this order. */
+    private enum class MatchRank {
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word is found in the name, at least one of them only inside a word. */
+        WORD_PART
+    }
+
     public companion object {
+        // The no-break space is named separately because \s does not cover it on every platform.
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0]+")
+
         @JvmStatic
         public fun newInstance(): PersonalServicesFragment = PersonalServicesFragment()
     }
